The shared test set-up records UsbStateListener events by name into a list, but gives tests no way to wait for them. A check made straight after a call can run before the listener has fired, either because the event is still posted on the main looper or because it comes from another thread. Tests then fail, or pass, depending on timing. I want one shared way to say "these events, in this order, and no others", and for an empty list to mean "nothing was reported". It should wait a bounded time and deliver pending main-looper work before comparing.

Today `listen()` installs a UsbStateListener on `UsbHelper.getInstance()`. Each callback appends a short name to `events`, such as "ConnectSuccess" or "SendDataFailed " plus the code. `events` is a CopyOnWriteArrayList, so the base class already expects callbacks to arrive from threads other than the test's. Beyond that, the class only offers the list itself. A test that wants to check the listener has to read `events` directly, at whatever moment its own code reaches that line.

That reading point is the weakness. Under Robolectric, anything the SDK posts to the main looper is not delivered until the looper is idled. Anything delivered from a worker thread may land a few milliseconds late. So `assertEquals(..., events)` right after a call can see an empty or partial list. A `isEmpty()` check meant to prove that nothing was reported can pass simply because the report has not arrived yet. The second case is the more dangerous one, because it hides real failures.

The fix belongs in this class, next to `listen()` and `events`. I am adding a helper, `awaitEvents(String... expected)`, with a bounded wait. It loops until `events` holds at least `expected.length` entries or a deadline passes. On each round it calls `ShadowLooper.idleMainLooper()` so that posted callbacks run, and it sleeps 10 ms between rounds when still short. After the loop it idles the looper once more. Then it compares `Arrays.asList(expected)` with a snapshot copy, `new ArrayList<>(events)`, using `assertEquals`. The comparison is exact and ordered, so an extra or misordered event fails the test with a readable list-versus-list message.

I considered simpler options and rejected them:
- A fixed `Thread.sleep` before every listener check is slower and still races.
- Idling the looper alone does nothing for callbacks from worker threads.
- Checking only `contains` is weaker than the ordered, exact comparison.

The deadline is a new constant, `EVENT_WAIT_MS`, set to 2000 ms. It sits beside the other shared constants so every test uses the same wait and it can be tuned in one place.

Calling with no arguments is the "nothing reported" case. The loop condition `events.size() < 0` is false at once, so there is no waiting. The final idle still flushes anything already posted to the main looper, and the comparison is against an empty list. A callback that is queued but not yet delivered therefore fails the test, which today would slip past an `isEmpty()` check.

When more events arrive than expected, the loop stops as soon as the count is reached. The final idle gives stragglers on the looper one chance to show up, and the exact comparison then fails on them. `Thread.sleep` can throw InterruptedException, so the helper declares it, just as `plugPair` declares Exception. Tests that already declare `throws Exception` can call it without change.

An example: a test calls `listen()`, and the SDK posts `onUsbConnectSuccess` to the main looper. Today, reading `events` at once gives `[]`, while `awaitEvents("ConnectSuccess")` idles the looper, sees `[ConnectSuccess]` and passes on the first round. If the key is at `NO_KEY` and the SDK reports "UnFindDevice", then `awaitEvents()` with no arguments fails with "expected:<[]> but was:<[UnFindDevice]>" instead of passing silently.

Nothing existing changes. `listen()`, `events`, `plugA`, `plugPair` and `assertRefused` keep their behaviour, so current tests such as the ones in JobsTest and RulesTest that call `listen()` compile and run as before. The change needs imports for `ShadowLooper`, from the Robolectric library already on the test classpath, and for `ArrayList` and `Arrays`. The header comment, which lists what the helpers do, gains a mention of waiting for events.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the Robolectric tests: before each test the SDK is initialised with the test
  * application, and after it UsbHelper's listener is cleared. Helpers plug keys, record listener
- * events by name, and check that a call throws an exception with an exact message.
+ * events by name, wait for those events to arrive, and check that a call throws an exception with
+ * an exact message.
  */
 package com.example.hidsdk;
 
@@ -18,7 +19,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +50,10 @@
      * What login and changePIN return, rather than throw, for a wrong PIN.
      */
     protected static final int REFUSED = 0x6982;
+    /**
+     * How long awaitEvents waits for the listener before it compares what has arrived.
+     */
+    protected static final long EVENT_WAIT_MS = 2000;
 
     protected final CKIY kiy = CKIYFactory.getKIYInstance();
     /** Every UsbStateListener event, by name. */
@@ -88,6 +96,26 @@
         });
     }
 
+    /**
+     * Waits until at least as many events as expected have been recorded, or EVENT_WAIT_MS has
+     * passed, then checks that the recorded events are exactly the expected ones, in order. The
+     * main looper is idled on every round, so events posted to it are delivered too. With no
+     * arguments it checks that nothing was reported.
+     */
+    protected void awaitEvents(String... expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EVENT_WAIT_MS;
+        while (events.size() < expected.length && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (events.size() >= expected.length) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        // One more idle, so that an event posted late to the main looper still shows up as extra.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), new ArrayList<>(events));
+    }
+
     protected static void assertRefused(String message, Callable<?> call) {
         try {
             call.call();
